The max size reported to the ad's JavaScript is the whole display size, the same as the screen size. When the hosting activity shows a status bar, an ad that expands or resizes to its max size is told it has more height than it can use, so its bottom edge ends up under the screen edge. Resize requests are clamped to that same oversized limit. The max size should leave out the status bar while it is shown. Integrators who draw the ad over the status bar should be able to switch this off and keep today's full-display answer.

Today getMaxSize simply returns getScreenSize(). The comment above it even says it reports the whole display size, exactly as getScreenSize computes it. That screen size is the display metrics' widthPixels and heightPixels divided by mDensity. For a 1080x1920 px display at density 3.0, both calls answer width 360.0 and height 640.0. In MRAID terms, though, the max size is the area the ad can actually grow into. When the activity's window is not fullscreen, the status bar takes part of that height. The class already has getStatusBarHeight, which looks up the "status_bar_height" dimen in the android package, but nothing uses it for geometry. So the gap is real: the helper exists and the max size ignores it.

The fix belongs inside getMaxSize rather than getScreenSize. getScreenSize should keep reporting the physical display, because that is what the screen size property means. onOrientationChanged also sends the full display metrics in its sizeChange event, and I leave that untouched. getMaxSize will refresh the shared metrics field the same way getScreenSize does. It then takes heightPixels and subtracts getStatusBarHeight() when the window is not fullscreen, and divides by mDensity as before. The width stays the full widthPixels / mDensity. With a 72 px status bar, the 1080x1920 example gives 360.0 by (1920 − 72) / 3.0 = 616.0 instead of 640.0. With FLAG_FULLSCREEN set on the window, nothing is subtracted, so the answer stays 360.0 by 640.0.

To decide whether the bar is shown, I read the hosting activity's window attributes and test WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported, and calling getWindow().getAttributes() on the activity needs no extra import. I use mContext for this, the same context getScreenSize and the constructor already cast to Activity. I keep the test in a small private helper so getMaxSize reads plainly. Immersive or translucent system-bar setups are not detected by this flag. That is one reason for the opt-out.

The opt-out is a boolean field that defaults to true, with a public setter and getter for the host. Some integrators place the ad in a layout that deliberately draws behind the status bar. For them the full display height is the honest answer, and they need a way to keep the old behaviour. I considered making the exclusion a constructor argument. The constructor signature is probably used by whatever builds the controllers, though, so a setter is the compatible choice.

resize also depends on this. It parses getMaxSize() into Dimensions and clamps w and h to mSize.width and mSize.height. Its comment describes clamping to the screen size, with the example 500x100 on a 360x640 screen becoming 360x100. After the change the clamp uses the max size. A request of 500x700 on that display with a 72 px bar at density 3.0 becomes 360x616, where today it becomes 360x640. I update that comment so it stays true. The parsing path is unchanged: the height string is still a float such as 616.0, just as 640.0 was before, so getFromJSON probably handles it the same way.

There are a few edge cases. When getStatusBarHeight finds no resource, it returns 0 and the max size equals the screen size, so nothing changes. Because the metrics are refreshed on every call, rotation still works: in landscape the 1920x1080 px example gives 640.0 by (1080 − 72) / 3.0 = 336.0. If the ad was expanded into its own activity, the relevant window is really the ad context's rather than mContext's. I keep mContext for consistency with the other geometry calls, and that case probably still has to be checked against how expand-in-activity windows are configured.

What a caller notices is limited. getMaxSize can now report a smaller height when the status bar is visible, and resize clamps heights to that smaller value. getScreenSize, getSize, getCurrentPosition, dimensions and the sizeChange event all keep their current output. With the option switched off, getMaxSize returns exactly what getScreenSize returns, as before.

A test should pin down a few cases. On a non-fullscreen activity with a known status bar height, getMaxSize should report height (heightPixels − statusBar) / density and the full width. With FLAG_FULLSCREEN set, it should equal getScreenSize. With the option disabled, it should also equal getScreenSize. A resize whose height exceeds the reduced max should be clamped to it.

@@ -52,6 +52,11 @@
     private Dimensions defaultPosition;
 
     private boolean allowOrientationChange = true;
+    /**
+     * When true, getMaxSize leaves out the status bar height while the hosting activity's window
+     * is not fullscreen, so expanded and resized ads are not sized to sit underneath it.
+     */
+    private boolean excludeStatusBarFromMaxSize = true;
     /**
      * Shared by the constructor, getScreenSize and onOrientationChanged, each of which refreshes
      * it from the display before reading it.
@@ -302,8 +307,17 @@
 
     @JavascriptInterface
     public String getMaxSize() {
-        // Reports the whole display size, exactly as getScreenSize computes it.
-        return getScreenSize();
+        // Starts from the whole display size, as getScreenSize computes it, and leaves out the
+        // status bar while it is shown; e.g. 1080x1920 px at density 3.0 with a 72 px status bar
+        // gives 360.0 by 616.0.
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int heightPixels = metrics.heightPixels;
+        if (excludeStatusBarFromMaxSize && !isWindowFullScreen()) {
+            heightPixels -= getStatusBarHeight();
+        }
+        return "{ \"width\": " + metrics.widthPixels / mDensity
+                + ", \"height\": " + heightPixels / mDensity
+                + "}";
     }
 
     @JavascriptInterface
@@ -378,6 +392,23 @@
             result = mContext.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Controls whether getMaxSize subtracts the status bar height; turn it off when the ad is laid
+     * out over the status bar and the full display height is usable.
+     */
+    public void setExcludeStatusBarFromMaxSize(boolean exclude) {
+        excludeStatusBarFromMaxSize = exclude;
+    }
+
+    public boolean isExcludeStatusBarFromMaxSize() {
+        return excludeStatusBarFromMaxSize;
+    }
+
+    private boolean isWindowFullScreen() {
+        int flags = ((Activity) mContext).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @JavascriptInterface
@@ -547,9 +578,9 @@
         Log.d("MRAID", "MRaid1 Resizing with [" + w + "x" + h + "]");
 
         try {
-            // The request is clamped to the screen size in density units, e.g. 500x100 on a
-            // 360x640 screen becomes 360x100. If the size lookup throws, the unclamped request is
-            // used because the exception is only logged.
+            // The request is clamped to the max size in density units, e.g. 500x700 on a 360x640
+            // screen with a 24 unit status bar shown becomes 360x616. If the size lookup throws,
+            // the unclamped request is used because the exception is only logged.
             String maxSize = getMaxSize();
 
             Dimensions mSize = (Dimensions) getFromJSON(new JSONObject(maxSize), Dimensions.class);
